Choosing which tab a navigation lambda opens means passing a bare kind number that says nothing about its target, and a mistyped large one quietly opens about. Let callers ask for a tab by its key, with unknown keys rejected, while existing kinds keep working.

NavigateTabLambda has its tab chosen only through its int kind, and invoke turns that number into one of five keys. The mapping is irregular: study comes from 0, 5 and 11, while data comes from 3, 8 and 10. Someone writing a new navigation entry therefore has to look the number up, and the resulting call does not say where it leads. A kind above 13 lands in the default and selects about, so a slip such as 30 for 3 gives a working entry that opens the wrong tab.

I want a static factory, forTab, that takes the key and the same onSelect callback and returns an ordinary instance. A second constructor taking a String would also work, but it would have to turn the key into a kind anyway, and a named method reads better at the call site. Replacing kind with a stored key is the wider alternative, but kind is a public final field and a constructor parameter that other code probably relies on, so both stay as they are.

Several kinds share each key, so the factory needs one fixed choice. Kinds 0 to 4 cover study, look, today, data and about once each, which makes them the natural set. This ties the factory to those cases in invoke, so the mapping comment there should say so, and the header should point readers to the new entry point.

Today new NavigateTabLambda(3, onSelect) passes "data" when invoked, and that remains true; forTab("data", onSelect) builds the same kind 3. For "settings" the factory throws IllegalArgumentException with the text "Unknown tab: settings" instead of falling back to about, because a wrong key is a programming mistake. A null key fails in the string switch with a NullPointerException. A test should invoke the result for all five keys, check that the callback receives that same key once, and pin the rejection of an unknown one.

@@ -1,7 +1,8 @@
 /*
  * Passes a fixed tab key to onSelect when called, with kind choosing the key. There are only five
  * keys (study, look, today, data and about), and several kinds map to each one. Any kind above 13
- * falls to the default and selects about.
+ * falls to the default and selects about. Use forTab to choose the tab by its key instead of by
+ * kind.
  */
 package com.example.schedule.ui.settings;
 
@@ -22,12 +23,31 @@
         this.onSelect = onSelect;
     }
 
+    /** Creates the lambda that selects the given tab key; a key outside the five is rejected. */
+    public static NavigateTabLambda forTab(String tab, Function1 onSelect) {
+        switch (tab) {
+            case "study":
+                return new NavigateTabLambda(0, onSelect);
+            case "look":
+                return new NavigateTabLambda(1, onSelect);
+            case "today":
+                return new NavigateTabLambda(2, onSelect);
+            case "data":
+                return new NavigateTabLambda(3, onSelect);
+            case "about":
+                return new NavigateTabLambda(4, onSelect);
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
             case 0:
                 // Study comes from kinds 0, 5 and 11; today from 2, 6 and 12; look from 1, 7 and
                 // 13; data from 3, 8 and 10; about from 4, 9 and the default.
+                // forTab relies on kinds 0 to 4 keeping these keys.
                 this.onSelect.invoke("study");
                 return Unit.INSTANCE;
             case 1:
